A sales bill can only be obtained by reading one from a Parcel. A screen outside the bean package that wants to put together a new bill, say a draft before it is submitted, has no public way to start one. Let any code create an empty bill and fill it in. It should also be possible to add product lines and store-out records one at a time, without first having to check whether the bill already has a list. Bills that arrive through a Parcel must keep behaving as they do today, and the class comments should match.

The class comment states the limitation outright: the only constructor reads from a Parcel and is protected, and outside the package and its subclasses the public way to obtain an instance is CREATOR. That suits a bill that already exists and is being handed between components. It does not suit a bill that is only starting to exist. Code elsewhere that wants a draft would have to fabricate a Parcel with every field in the right order, just to get an object whose setters it could have called.

The cause is simply that declaring the Parcel constructor suppresses the implicit no-argument one. The direct remedy is to declare a public no-argument constructor beside it. I leave the protected one protected, because widening its access would still force callers to produce a Parcel and would invite them to depend on the field order. A long constructor taking the individual values is no better: with so many ints, floats and strings, two swapped arguments would compile without complaint, whereas the setters name what they set.

The new constructor assigns nothing. An empty bill therefore has 0 for its numbers and null for strings, lists and nested objects. I considered starting both lists as empty ArrayLists, but that would blur a distinction this class cares about, since a null list and an empty list are different states. It could also change what a JSON mapper produces if it starts using the new constructor for a response that omits a list. Leaving the defaults alone means such a bill most likely looks the same as before.

Null lists make the second half of the need concrete. On a fresh bill getStoreOutList() returns null, so calling add on that result throws a NullPointerException, and every caller would repeat the same check and assignment. I put that step in the bill itself, with addProduct and addStoreOut. Each creates an ArrayList only when its list is null, and then appends the element it is given.

Take a screen in another package that wants a bill with two product lines, a and b. Today new SaleBillVo() does not compile there, so it cannot begin. With the new members it creates the bill, calls addProduct(a) and addProduct(b), and getProductList() returns a list holding a then b, while getStoreOutList() is still null because nothing was added to it. If the bill already holds a list with one store-out record, addStoreOut puts the second one into that same list object and the size goes from 1 to 2.

Extending in place has one consequence worth writing down. If a caller has set a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. Copying into a fresh ArrayList on each append would avoid that, but a caller still holding the list it passed in would silently stop seeing the bill's later additions. I prefer to keep the one shared list and say in the comment that it must be modifiable. The list a Parcel read produces is an ArrayList, so received bills can be extended as well.

I also leave orderCount alone. The order list adapter shows that number as the count of goods and reads it straight from the bill, but nothing here says it must equal the size of productList, and it is probably supplied with the data. Changing it on each append could overwrite a correct figure. Whoever builds a bill for display sets it explicitly, and the comment on addProduct says so.

The opening comment and the class comment both need to follow, since one describes the remaining members as plain getters and setters and the other says CREATOR is the only public route. Nothing in the parcel layout needs to change, because no field is introduced. Tests should pin that a fresh bill has null lists, that the first append creates a list and later ones keep order, that appending to one list leaves the other untouched, that an existing list is extended rather than replaced, and that a bill assembled this way survives a parcel round trip.

@@ -4,18 +4,21 @@
  * store-out records, a receipt bill and a user. The Parcel constructor and writeToParcel move all
  * 28 fields in declaration order, so the two must change together. The nested values rely on the
  * CREATOR or class loader of ProductBillVo, StoreOut, ReceiptBillVo and SimpleUserVo. Other
- * members are unchecked getters and setters, and CREATOR sits at the end of the class.
+ * members are a no-argument constructor, unchecked getters and setters and two methods that append
+ * to the lists, and CREATOR sits at the end of the class.
  */
 package com.telrelin.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only constructor reads from a Parcel and is protected; outside this package and its
- * subclasses, the public way to obtain an instance is CREATOR.
+ * A new bill starts with the public no-argument constructor and is filled through the setters and
+ * the add methods. The other constructor reads from a Parcel and is protected; outside this
+ * package and its subclasses, it is reached through CREATOR.
  */
 public class SaleBillVo implements Parcelable {
 
@@ -63,6 +66,13 @@
     private List<StoreOut> storeOutList;
     private ReceiptBillVo receiptBill;
     private SimpleUserVo user;
+
+    /**
+     * Starts an empty bill. Every field keeps its Java default, so both lists are null until they
+     * are set or added to.
+     */
+    public SaleBillVo() {
+    }
 
     /**
      * Reads in the same order writeToParcel writes. Any mismatch shifts every later field; for
@@ -340,6 +350,27 @@
         this.storeOutList = storeOutList;
     }
 
+    /**
+     * Appends one product line, creating the list if the bill has none yet. An existing list is
+     * extended in place, so it must be modifiable. orderCount is left as it is.
+     */
+    public void addProduct(ProductBillVo product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Appends one store-out record, under the same rules for the list as addProduct.
+     */
+    public void addStoreOut(StoreOut storeOut) {
+        if (storeOutList == null) {
+            storeOutList = new ArrayList<>();
+        }
+        storeOutList.add(storeOut);
+    }
+
     public ReceiptBillVo getReceiptBill() {
         return receiptBill;
     }
